When a shopper opens the cancel popup on an order row, the popup does not hold on to that order. Submit works out the order from a remembered row number, and the reason from whatever reason list is current at that moment. If the orders or the reasons change while the popup is open, submit can cancel a different order, send a different reason, or fail on an index that no longer exists. Submitting must always cancel the order whose button was pressed, with the reason ticked in that popup, whatever has reloaded since.

The cancel popup is the one dialog in this adapter that does not know which order it is about. The row's click handler writes the row number into curIndex and then builds PopupWindows with only a context and an anchor view. Much later, when the user presses submit, the popup evaluates mOrder_Item_BeanList.get(curIndex).getOrderId() and sends whatever id comes back. Between those two moments the popup sits on screen for as long as the user takes to pick a reason.

That is only safe if the list cannot change in between, and nothing guarantees it. The fragment constructs the adapter with its own mOrder_Item_BeanList, and the adapter works on that same object, so anything the fragment does to the list is seen by the popup as well. The header comment also says that a successful server action resets the fragment to page 1 and reloads. A reload that is still on its way when the user taps cancel on another row probably lands while that second popup is open.

Take orders with ids "101", "102" and "103". The user presses cancel on "102", so curIndex becomes 1. While the popup is open the list is refilled and a new order "100" appears at the front, giving "100", "101", "102", "103". Submit now reads index 1 and calls ORDERcancel with "101", an order the user never touched. If the refill leaves a single order instead, get(1) throws IndexOutOfBoundsException in the click handler. With the id captured when the button is pressed, both cases send "102".

The reasons have the same weakness. The flags in mCheckBeanListOrder are built from ReasonBeanListX when the popup opens, but submit looks the reason up in ReasonBeanListX again. The field's own comment says REFUNDREASONLIST replaces it. Suppose the popup opens with reasons "a", "b", "c" and the user ticks the third, index 2. If the field then holds "c", "a", "b", submit sends "b"; if it holds only two reasons, get(2) throws. A popup that keeps the three reasons it displayed sends "c" in both situations.

There is a further problem in having one curIndex and one flag list for every popup. If two rows' cancel buttons are pressed almost together, two popups can plausibly exist at once. The second press overwrites curIndex and clears and refills the flags that the first popup's reason list is also using. Submitting the first popup afterwards then cancels the second row's order. Timing is needed to get there, but the cause is the same: state that belongs to one popup lives on the adapter.

So the fix is one of ownership. The popup takes the order id as a constructor argument, copies the reasons when it opens, and keeps its own flags. The submit listener reads only those three things. The neighbouring delete popup already works like this: it is handed bean.getOrderId() and sends it as-is, and the receipt confirmation does the same. Giving the cancel popup a third parameter makes all three dialogs follow one pattern.

I consider keeping curIndex and adding a bounds check in submit, and reject it. A check stops the exception but does nothing about the worse outcome, where the index is valid and points at another order. Reading the id through curIndex at the top of the popup's constructor would be closer, but it still trusts a row number instead of the bean the row was bound with. If the list has changed and the rows have not yet been redrawn, the position is already wrong at the moment of the press, while bean is still the order on screen.

For the reasons, holding a second reference to the list is not quite enough. It would survive the field being pointed at a new list, but the first list comes from the fragment, which passes its own ReasonBeanListX to the adapter and may well refill that same object in place. A copy into a fresh ArrayList covers both. It is shallow, which is fine here because submit needs only getReasonId from each element, and the list is a short set of choices, so the cost of copying on each open does not matter.

The order of operations around the empty case needs care. The existing Tool.isNullList guard stays in front of everything that touches ReasonBeanListX, and the copy happens inside it, so addAll never receives a list the guard has rejected. Outside the guard both local lists simply stay empty. Submit then loops zero times and dismisses, which is what happens today when there are no reasons. Inside the guard the first flag is still ticked by default, so submitting without a choice still sends the first reason.

The reason adapter must be given the copied reasons together with the new flag list, not the field. Otherwise the rows on screen could come from one list and the submitted reason from another, which is the mismatch I am removing. The flags list passed to ReasonAdapter has to be the same object that submit reads, because ticking a row presumably writes into it; that relationship is kept, only with a list that belongs to the popup. The loop that sends one request per ticked flag keeps its shape, as how many reasons may be ticked is not part of this problem.

Once submit no longer needs them, curIndex and mCheckBeanListOrder have no job left. The delete handler also assigns curIndex, yet its popup gets the id directly, so that assignment goes too. Leaving either field in place would invite someone to read it again. mCheckBeanListOrder has package access, so I still have to check that no class in the same package reaches into it; that is unlikely, since the reason adapter receives the flags as an argument.

PopupWindows is a public inner class and its constructor gains a parameter, which is the one visible change in shape. Building it needs an adapter instance, and a popup created without an order had no way to say what it cancels, so I don't want to keep a two-argument form that falls back on shared state. Other callers are improbable, but a search should confirm it. The adapter's own constructor is untouched, so the fragment goes on creating it exactly as it does now.

Several comments describe the old arrangement and would become false: the header sentence about shared state, the claim that the listeners capture position, the instruction to record the row before building the popup, and the remark that the confirm dialog does not depend on curIndex. They are the only written explanation of this flow, so they have to say what is now true: the popup owns its order id, its reasons and its flags from the moment it opens. The ReasonBeanListX comment should also say that a replacement affects only later popups.

A test should open the popup for "102", insert "100" at the front of the order list, submit, and check that the cancel request carries "102". A second should tick the third of three reasons, refill the reason list with two entries, submit, and expect the third reason's id and no exception. Running that one twice, once changing the list in place and once replacing the field, pins down the copy. A last case with no reasons should show that submit sends nothing and closes the popup.

@@ -4,8 +4,9 @@
  * buttons lead to actions. Change-address opens another screen. Cancel opens a reason picker.
  * Delete and Tv_querenshouhuo open yes/no dialogs. Pay asks the server for payment data and passes
  * it to the WeChat SDK. Each server action shows a progress dialog and posts through OkhttpUtil;
- * on success it resets the owning fragment to page 1 and reloads its list with "0". curIndex, the
- * reason list and the check flags are shared between a row's click and the cancel popup it opens.
+ * on success it resets the owning fragment to page 1 and reloads its list with "0". Each popup is
+ * given the id of the order it was opened for. The cancel popup also keeps its own copy of the
+ * reasons and its own check flags, so a reload behind an open popup cannot change what it submits.
  */
 package com.obvirel.car_modification.adapter;
 
@@ -81,17 +82,8 @@
     RecyclerView recyclerViewList;
     private String statusCode;
     /**
-     * The position of the row whose cancel or delete button was pressed last. The cancel popup's
-     * submit button reads it to find the order, so the click handler must set it before it builds
-     * the popup.
-     */
-    private int curIndex = 0;
-    /**
-     * Holds one check flag per cancel reason, in the same order as ReasonBeanListX. Index i of
-     * this list refers to reason i. The list is rebuilt each time a cancel popup opens.
-     */
-    List<CheckBean> mCheckBeanListOrder = new ArrayList<>();
-    /**
+     * The reasons offered by the next cancel popup. A popup copies them when it opens, so changing
+     * or replacing this list affects only popups that are opened afterwards.
      * Replaced by the constructor argument and later by REFUNDREASONLIST, so the empty list
      * created here lasts only until construction.
      */
@@ -152,8 +144,8 @@
 
     /**
      * Fills one row from the order at position and attaches its click listeners. The listeners
-     * capture bean and position, so each one acts on the order shown in this row, even if it is
-     * clicked later.
+     * capture bean and never the row number, so each one acts on the order shown in this row, even
+     * if it is clicked after the order list has changed.
      */
     private void onBindViewHolder(ViewHolder itemHolder, int type, final int position) {
         final Order_Item_Bean bean = mOrder_Item_BeanList.get(position);
@@ -260,17 +252,15 @@
         verticalHolder.Tv_cancleorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row must be recorded before the popup is built, because the popup's submit
-                // button looks up the order through curIndex.
-                curIndex = position;
+                // The popup gets this row's order id now, because the order list may be reloaded
+                // before the user presses submit.
                 // Constructing the popup also shows it, which is why the reference is not kept.
-                PopupWindows popWindow = new PopupWindows(mContext, verticalHolder.Tv_cancleorder);
+                PopupWindows popWindow = new PopupWindows(mContext, verticalHolder.Tv_cancleorder, bean.getOrderId());
             }
         });
         verticalHolder.Tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                curIndex = position;
                 // The delete popup receives the order id directly and sends it as-is.
                 PopupWindowsDel popWindow = new PopupWindowsDel(mContext, verticalHolder.Tv_cancleorder, bean.getOrderId());
             }
@@ -278,8 +268,8 @@
         verticalHolder.Tv_querenshouhuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirm dialog gets this row's order id directly, so it does not depend on
-                // curIndex.
+                // The confirm dialog gets this row's order id directly, like the cancel and delete
+                // popups.
                 PopupWindowsShouHuo popupWindowsShouHuo = new PopupWindowsShouHuo(mContext, verticalHolder.Tv_querenshouhuo, bean.getOrderId());
 
             }
@@ -313,9 +303,11 @@
 
         /**
          * Builds a full-screen popup, shows it anchored to the bottom of parent's window, and then
-         * fills in a reason list plus submit and close buttons.
+         * fills in a reason list plus submit and close buttons. Submit cancels the order with the
+         * given orderId, using the reasons as they were when the popup opened. Later changes to
+         * the adapter's order list or reason list do not reach an open popup.
          */
-        public PopupWindows(Context mContext, View parent) {
+        public PopupWindows(Context mContext, View parent, final String orderId) {
             super(mContext);
 
             View view = View
@@ -344,26 +336,31 @@
 
 
             recyclerViewList = (RecyclerView) view.findViewById(R.id.Re_list);
-            // The flags are cleared and rebuilt on each open so that they line up one to one with
-            // the current reason list.
-            mCheckBeanListOrder.clear();
+            // Both lists belong to this popup alone. Index i of checkBeanList is the flag for
+            // reason i of reasonBeanList, and the two stay in step for as long as the popup is
+            // open. The reasons are copied because ReasonBeanListX can be refilled or replaced
+            // in the meantime.
+            final List<ReasonBean> reasonBeanList = new ArrayList<>();
+            final List<CheckBean> checkBeanList = new ArrayList<>();
             if (!Tool.isNullList(ReasonBeanListX)) {
-                for (int i = 0; i < ReasonBeanListX.size(); i++) {
+                reasonBeanList.addAll(ReasonBeanListX);
+                for (int i = 0; i < reasonBeanList.size(); i++) {
                     CheckBean aCheckBean = new CheckBean();
                     aCheckBean.setIschecked(false);
-                    mCheckBeanListOrder.add(aCheckBean);
+                    checkBeanList.add(aCheckBean);
                 }
 
                 // The first reason starts checked, so submitting without changing anything cancels
                 // with that reason. The isNullList check above guarantees this list is not empty
                 // here.
-                mCheckBeanListOrder.get(0).setIschecked(true);
+                checkBeanList.get(0).setIschecked(true);
 
                 LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(mContext);
                 verticalLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 recyclerViewList.setLayoutManager(verticalLayoutManager);
-                // The adapter receives the same check list object that the submit loop reads.
-                ReasonAdapter mReasonAdapter = new ReasonAdapter(mContext, ReasonBeanListX, mCheckBeanListOrder);
+                // The adapter receives the same reason and check list objects that the submit loop
+                // reads, so the reason sent is always the one shown as checked.
+                ReasonAdapter mReasonAdapter = new ReasonAdapter(mContext, reasonBeanList, checkBeanList);
                 recyclerViewList.setAdapter(mReasonAdapter);
             }
             submit_tv.setOnClickListener(new View.OnClickListener() {
@@ -371,11 +368,11 @@
                 public void onClick(View v) {
                     // Each checked flag sends its own cancel request, using the reason at the same
                     // index. With an empty reason list nothing is sent and the popup just closes.
-                    for (int i = 0; i < mCheckBeanListOrder.size(); i++) {
-                        if (mCheckBeanListOrder.get(i).isIschecked()) {
-                            // The order comes from curIndex, which the row click set before
-                            // opening this popup.
-                            ORDERcancel(mOrder_Item_BeanList.get(curIndex).getOrderId(), ReasonBeanListX.get(i).getReasonId());
+                    for (int i = 0; i < checkBeanList.size(); i++) {
+                        if (checkBeanList.get(i).isIschecked()) {
+                            // orderId was fixed when the row's cancel button was pressed, so the
+                            // order list is not consulted again here.
+                            ORDERcancel(orderId, reasonBeanList.get(i).getReasonId());
                         }
                     }
                     dismiss();
